When a print job fails, there is no way to withdraw the earlier confirmation that the printer was printing normally. `updatePrinterStatus` accepts `print` together with a false `state`, but the flag then has no effect, so `isNormalBy` can keep answering true for up to four minutes by default. A failure reported with `print` set should cancel that confirmation, so that the database decides again. A failure reported without `print` must leave the confirmation alone, as today, and so must a failure whose time is older than the confirmed print. Concurrent status checks must stay safe.

`updatePrinterStatus` keeps two records per IP. A success with `print` set stores a pair in `devicePrintMap`, and `isNormalBy` trusts that pair while it is fresh. On a false `state` the function removes only the `deviceMap` entry and never looks at `print`. A caller that knows a print has just failed can therefore pass the flag, but nothing happens to the confirmation that `isNormalBy` relies on.

Suppose a print to one address is confirmed at time 1000000 and a failed print is reported for it at 1060000 with `print` true. At 1070000, `isNormalBy` with its default window of 240000 ms compares 1000000 with 830000 and returns true, although the latest print failed. Without another update it goes on returning true until the clock reaches 1240000. With the new behaviour the report at 1060000 removes the entry, so the call at 1070000 finds nothing in the map and the database lookup decides.

The `print` parameter is the natural place for this. It already selects the print record on success, so giving it the same meaning on failure needs no new entry point and no change to the signature. Removing the print entry on every failure would be simpler, but then a single missed ping could cancel a recent successful print. That would also change the result for any caller that reports a failure with the default `print=false`. I keep that case exactly as it is: only the reachability entry goes.

I could also store a pair with false instead of removing the entry, because `isNormalBy` checks `pair.first` before it trusts the time. The answer would be the same, but the map would then hold entries that mean nothing more than a missing one. Removal matches what the function already does with `deviceMap`, so I prefer it.

The `time` argument matters here as well. A failure may be reported late, after a newer print to the same printer has already succeeded, and it should not wipe out that newer success. So the entry is removed only when its recorded time is not later than the failure's time. In the example, a failure with time 990000 leaves the confirmation from 1000000 in place, and `isNormalBy` still returns true at 1070000. When both times are equal, the failure wins, because falling back to the database is the more careful answer. The `deviceMap` removal stays unconditional, since losing that entry only costs another ping.

Removing print entries makes the present read in `isNormalBy` unsafe. It calls `containsKey` and then reads the entry with `!!`, without holding a lock. If another thread removes the entry between those two steps, the `!!` throws a `NullPointerException`. I replace them with a single read inside `synchronized(PingUtils::class.java)` and a null check. `updatePrinterStatus` is both `@JvmStatic` and `@Synchronized`, so it locks on the class object, and the two functions then exclude each other. The synchronized block covers only the map read, so the database lookup does not run under the lock.

As far as I know the program, the print handler reports success with `print` true, and the device check calls `isNormalBy` with only the IP. Both calls compile as before and keep their results, because the success path and the freshness comparison do not change. Whether some caller already passes false together with `print` true still has to be checked, since that call would now start to take effect. Three comments also need correcting, because they say that a failure touches only the reachability entry or that print entries are never removed.

A test should confirm a print and then report a failure in three ways: with `print` false, with `print` true and a later time, and with `print` true and an earlier time. Only the second should make `isNormalBy` turn to the database. An equal time deserves its own case, and so does a failure for an IP that has no print entry, which should simply do nothing to the print map.

@@ -3,7 +3,8 @@
  * results kept in two maps keyed by IP. isAvailableBy reads the reachability map inside a
  * synchronized block and falls back to a ping. It records any success through updatePrinterStatus.
  * isNormalBy checks the print map first and otherwise asks the database for a connect status. A
- * failed update drops only the reachability entry.
+ * failed update drops the reachability entry; when it reports a failed print, it drops the print
+ * entry too, so that isNormalBy goes back to the database.
  */
 package com.eldalin.print.common.util
 
@@ -73,11 +74,20 @@
     private val deviceMap = HashMap<String, Pair<Boolean, Long>>()
 
     /**
-     * Maps IP to (reachable, time) and is written only when print is true; it is read by
-     * isNormalBy, and no shown code removes its entries.
+     * Maps IP to (reachable, time) and is changed only when print is true: a successful print
+     * stores an entry and a failed one removes it. It is read by isNormalBy.
      */
     private val devicePrintMap = HashMap<String, Pair<Boolean, Long>>()
 
+    /**
+     * Records what is known about a printer at [time].
+     *
+     * @param state true for a success, false for a failure
+     * @param time  when the result was obtained, in ms
+     * @param print true when the result comes from a print, not just from a ping. A success then
+     *              also confirms the printer for isNormalBy, and a failure withdraws that
+     *              confirmation unless the confirmation is newer than time.
+     */
     @JvmStatic
     @Synchronized
     fun updatePrinterStatus(ip: String, state: Boolean, time: Long, print: Boolean=false) {
@@ -90,11 +100,19 @@
                 devicePrintMap.put(ip, Pair(state, time))
             }
         }
-        // A false state drops only the reachability entry, so the next isAvailableBy pings again
-        // while the print entry stays.
+        // A false state drops the reachability entry, so the next isAvailableBy pings again. The
+        // print entry stays unless print is set, because a missed ping alone does not cancel a
+        // recent successful print.
         if (!state) {
             if (deviceMap.containsKey(ip))
                 deviceMap.remove(ip)
+            if (print) {
+                // A failure that is reported late must not cancel a print that succeeded after it.
+                val confirmed = devicePrintMap[ip]
+                if (confirmed != null && confirmed.second <= time) {
+                    devicePrintMap.remove(ip)
+                }
+            }
         }
     }
 
@@ -127,10 +145,13 @@
 
     /**
      * Returns true for a print entry newer than time ms; otherwise the database lookup decides.
+     * That includes the case where a failed print has removed the entry.
      */
     fun isNormalBy(ipAddress: String, time: Long = (1000 * 60 * 4).toLong()): Boolean {
-        if (devicePrintMap.containsKey(ipAddress)) {
-            val pair = devicePrintMap[ipAddress]!!
+        // updatePrinterStatus may remove the entry from another thread, so it is read only once
+        // and under the same lock.
+        val pair = synchronized(PingUtils::class.java) { devicePrintMap[ipAddress] }
+        if (pair != null) {
             if (pair.first && pair.second > System.currentTimeMillis() - time) {
                 return true
             }
